On the last registration screen, the only way to send the form is to tap the next button. Someone who has just typed into the field must reach past the keyboard, because its action key does not submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what tapping next does, but only when next could be tapped.

Today the whole registration chain starts in one place, the click listener on next. It calls DataCtrlClass.Register with the "phone" extra, the text of the field with id phone and the "code" extra, and the login follows through the callbacks. Nothing in initView connects the keyboard to that chain, so after typing the user has to leave the keyboard and find the button. The screen reads a single field and has a single forward step, so finishing the field and submitting are the same intention.

I want the keys to go through next.performClick() instead of calling Register a second time from a key handler. That keeps one submission path, so later changes to the click listener apply to the keys as well. One trap is that performClick() runs the listener even on a disabled view. The button is meant to stay disabled until the field is non-empty, so the handler has to check next.isEnabled itself. Reusing that state is better than testing the text again, because the rule for when submission is allowed then stays in one place.

The two kinds of key arrive differently. The soft keyboard action comes in as IME_ACTION_DONE, and I return false for it so that the platform still closes the keyboard as it normally does. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Acting on every such call would register twice, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without doing anything. I also set the action part of imeOptions to Done and leave the other flag bits alone, in case the layout sets some.

Take "abc123" in the field, with next enabled. At present Done or Enter sends nothing, and only a tap calls Register. With the handler, Done calls Register once with "abc123" and the keyboard closes, while Enter calls it once on the press and ignores the release. With an empty field next is disabled, so Done only closes the keyboard and Enter does nothing. Pressing Enter twice quickly can still send two requests, just as two quick taps can today; I leave that alone because it belongs to the click listener.

The class comment says that tapping next starts the chain, so it has to mention the keys as well. LoginCodeActivity opens this screen with an Intent, and that needs no change because the extras are the same. I still have to check that the layout makes the field single-line, since a multi-line field probably shows a newline key instead of Done. A test should pin down one Register call for Done, one for a full Enter press and release, and none for either key while the field is empty.

@@ -2,7 +2,8 @@
  * Registers a new account, then logs straight into it. The register call takes the "phone" and
  * "code" extras from the launching intent plus the text typed into the field with id phone.
  * initTitle wires the toolbar back arrow and a left-aligned title, and initView keeps the next
- * button disabled until that field is non-empty. Tapping next chains DataCtrlClass.Register into
+ * button disabled until that field is non-empty. Tapping next, or pressing Done or Enter in the
+ * field while next is enabled, chains DataCtrlClass.Register into
  * DataCtrlClass.Login through their callbacks. After a successful login the user goes into
  * MyApplication, the credentials are saved and MainActivity opens; a failed login opens
  * LoginActivity instead, and a failed registration only shows a tip and stays here.
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.com.dordanor.gj.DataCtrlClass
 import cn.com.dordanor.gj.R
@@ -77,6 +81,35 @@
             }
 
         })
+        val et = findViewById(R.id.phone) as MaterialEditText
+        // Only the action bits are replaced; any other flags set on the field stay.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; only the
+                    // first press submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    return true
+                }
+                return false
+            }
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            private fun submit() {
+                if (next.isEnabled) {
+                    next.performClick()
+                }
+            }
+
+        })
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Register first, then log in with the same credentials
